A cover that has started loading stays pending until a finish arrives for its path, and there is no way to say that the load was abandoned. If a cell scrolls away or a panel closes first, a later load of the same image is still reported for the old panel, with a cost that includes the idle time.

Callers should be able to abandon one cover of a panel, or all of a panel's covers. Abandoned covers must remain trackable. A load that has already finished must still be reported from its own start, whatever start or abandon call follows.

A pending entry in loadInfoByUri is taken out only by reportCoverFinish. The listener calls markCoverFinish for any load that did not request the network and whose path is still a key in that map, and it does not ask who requested the image. A cover that was started and then scrolled away therefore remains a candidate for whatever non-network load of the same path comes next, even one from an unrelated screen.

Suppose a panel with id "p1" starts a cover with path "/a.png" at 1000 ms and is closed at 1500 ms. Another screen then loads the same path without the network at 61000 ms. Today the listener finds the key, and the event goes out for "p1" with a cost of about 60000 ms, which describes no real load. With the new calls, the panel abandons its covers at 1500 ms, the key is gone, and the load at 61000 ms reports nothing.

I considered dropping entries that exceed some age instead. That needs a limit, and any limit I pick either discards slow loads, which are the interesting ones, or lets shorter false costs through. The caller knows when a cell is recycled or a panel is closed, so an explicit call is more accurate. The price is that nothing improves until callers use it. The grid adapter already calls markCoverStart with the url and the panel id, so it has what it needs to abandon a single cover.

The map is keyed by path alone, so two panels that show the same image share one entry, and the latest start owns it. If markCoverCancel took only a url, a late recycle in "p1" could delete the entry that "p2" has just started. I therefore pass the panel id as well and drop the entry only when its "panel_id" matches. The two-argument remove also ensures that I delete the same entry that I checked, not a fresh one stored in between. One small window remains if a start on another thread rewrites the entry between the check and the removal. Starts and cancels probably both come from the main thread, so I accept that.

A panel that closes may not recycle every visible cell one by one, so markPanelCancel drops everything that the panel owns in one call. Removing through the values view of a ConcurrentHashMap is safe while other threads insert or remove entries. Neither call touches completedUris, so an abandoned path can be started again and reported normally.

Cancelling also exposes an ordering problem in the finish path. At present markCoverFinish only launches a coroutine, and reportCoverFinish removes the entry when that coroutine runs. If a cover finishes and the panel closes immediately afterwards, the cancel could win and a real load would be lost. I move the path lookup and the removal into markCoverFinish, before the launch, and hand the path and the entry to reportCoverFinish. Sending the event stays in the coroutine, inside the same try block.

This move has a side effect that I want. Today a second start between the finish and the coroutine rewrites the entry's start time, so the cost comes out too short. Afterwards the finished load keeps its own start, and the second start creates a separate entry. A duplicate finish still finds nothing to remove and returns, now without launching a coroutine. A null attachInfo still returns before the removal, so that entry stays pending as before. The comments that say where the path is read and where the entry is taken have to follow the move.

Tests should pin down that a cancelled cover produces no event when its path loads later, and that starting it again then produces one. They should also check that a cancel with a different panel id leaves the entry alone, and that markPanelCancel spares the covers of other panels. The most important case is a finish followed at once by a cancel, which must still send exactly one event.

@@ -2,9 +2,11 @@
  * Measures how long material cover images take to load and reports one event per URI path.
  * markCoverStart stores the event fields and a start time under the path of the cover URL.
  * markCoverFinish is public, and the init listener calls it for tracked loads that did not hit the
- * network. It runs reportCoverFinish in a coroutine, which takes the pending entry, adds cost,
+ * network. It takes the pending entry and runs reportCoverFinish in a coroutine, which adds cost,
  * status, source and size, sends the event and marks the path completed. A completed path is not
  * tracked again.
+ * markCoverCancel and markPanelCancel drop pending entries whose load was abandoned; their paths
+ * can be tracked again.
  */
 package com.mimenix.util
 
@@ -46,7 +48,7 @@
                 val uri = request?.sourceUri.toString()
                 val uriPath = uri.parseUriPath() ?: ""
                 // Only paths still pending from markCoverStart are finished here;
-                // reportCoverFinish re-reads the path from attachInfo's "uri".
+                // markCoverFinish re-reads the path from attachInfo's "uri".
                 if (uriPath.isNotEmpty() && loadInfoByUri.containsKey(uriPath)) {
                     markCoverFinish(success, attachInfo)
                 }
@@ -106,25 +108,48 @@
         // With no attachInfo nothing is reported and the entry stays pending.
         if (attachInfo == null) return
 
+        // Taking the entry before the coroutine runs means a cancel or start right after this finish
+        // cannot affect it. A second finish for the same path finds no entry and returns, so it is
+        // not reported twice.
+        val uriPath = attachInfo.optString("uri", "").parseUriPath() ?: ""
+        val loadInfo = loadInfoByUri.remove(uriPath) ?: return
+
         // 在协程中完成上报
         coroutineScope.launch {
             try {
                 // Exceptions are dropped, so a failed report is simply lost.
-                reportCoverFinish(success, attachInfo)
+                reportCoverFinish(success, attachInfo, uriPath, loadInfo)
             } catch (e: Throwable) {
                 // 忽略上报异常
             }
         }
     }
 
-    private fun reportCoverFinish(success: Boolean, attachInfo: JSONObject) {
-        val uri = attachInfo.optString("uri", "")
-        val uriPath = uri.parseUriPath() ?: ""
+    /**
+     * Drops the pending entry of an abandoned cover, so that a later load of the same path is not
+     * reported for it. An entry that another panel has started since is kept.
+     */
+    fun markCoverCancel(url: String, panelId: String) {
+        val uriPath = url.parseUriPath() ?: ""
+        val loadInfo = loadInfoByUri[uriPath] ?: return
+        if (loadInfo["panel_id"] == panelId) {
+            loadInfoByUri.remove(uriPath, loadInfo)
+        }
+    }
 
-        // Removing first means a second finish for the same path finds no entry and returns, so it
-        // is not reported twice.
-        val loadInfo = loadInfoByUri.remove(uriPath)
-            ?: return
+    /**
+     * Drops all pending entries last started by the given panel, for example when it is closed.
+     */
+    fun markPanelCancel(panelId: String) {
+        loadInfoByUri.values.removeAll { it["panel_id"] == panelId }
+    }
+
+    private fun reportCoverFinish(
+        success: Boolean,
+        attachInfo: JSONObject,
+        uriPath: String,
+        loadInfo: HashMap<String, Any>
+    ) {
         // duplicate / exception
         val startTime =
             loadInfo.remove("start_time") as? Long
